The eight frame pairs in this level are written out twice by hand. layout sets each pair with two separate setFrame lines. refresh then repeats the same tile positions as the first and last entries of every path. Nothing ties the two together. If a pair is moved in layout and the matching path is not updated, or the reverse, the path silently joins the wrong tiles.

The level should describe each pair in one place, and the paths should take their end tiles from that description. What the level produces must stay exactly the same: the same frames on the same tiles, the same four paths on the same selections, and the same level index.

Today layout builds the grid and then runs sixteen hand-written lines. Each line casts one tile to Sprite and gives it a frame, in the order frame 1 at 17 and 54, frame 2 at 16 and 57, and so on up to frame 8 at 34 and 89. refresh then gives Selection 0 to 3 literal arrays for frames 2, 5, 1 and 8. Every one of those arrays starts and ends on the pair that layout gave that frame: 16…57, 66…79, 17…54 and 34…89. The level works, but the same eight numbers are written twice. The comments in both methods exist only to tell a reader how the two copies relate. That is a sign the structure itself is not carrying the information.

I want one table to be the single source of truth: a static int[][] with one row per frame, row index equal to frame minus one, each row holding the two tile positions. layout then becomes a nested loop. The outer loop runs frame from 1 to the table's length, and the inner loop goes over that row's two positions and calls setFrame(frame). Because rows run in frame order and each row lists the first tile before the second, the calls happen in exactly the order the sixteen lines have now: 17, 54, 16, 57 and so on. That matters in case setFrame has any ordering side effect I have not checked. The splitTileFourth/splitTileThird line and its comment stay untouched after the loop.

For refresh, I store only the interior of each path together with the frame it belongs to. The endpoints come from the pair table. A small static helper builds the full path. It allocates an array two longer than the interior, puts the first pair tile at index 0, copies the interior after it with System.arraycopy, and puts the second pair tile last. With that helper, a path can no longer end on a tile that does not carry its frame. Changing a pair in the table moves both the marked tiles and the path ends together.

I also considered keeping the full literal paths in a table and only checking their endpoints against the pair table, throwing if they disagree. That keeps the duplication and only detects drift instead of preventing it. It would also add a new exception path to refresh. Deriving the endpoints removes the duplication outright and changes no observable behaviour, so I prefer it.

A simpler variant would drop the separate list of frames and pick paths by selection index. But the selections do not go in frame order: Selection 0 carries frame 2, 1 carries 5, 2 carries 1 and 3 carries 8. So I keep a parallel int array of frames {2, 5, 1, 8} next to the interiors table, and the loop in refresh walks both by selection index. This keeps the current assignment of frames to selections exactly as it is.

Here is one example under both versions. For Selection 0, the present code passes frame 2 and the literal {16, 15, 14, 13, 12, 11, 20, 29, 95, 48, 57}. Under the new code the frame is still 2. The interior is {15, 14, 13, 12, 11, 20, 29, 95, 48}, and the helper wraps it with row 1 of the pair table, {16, 57}, giving the same eleven elements in the same order. For Selection 3 the interior has nineteen entries from 43 through 93, wrapped by {34, 89}. That gives the same twenty-one entries as today's literal, including the split tile 96. The other split tiles, 95 and 97, stay in the interiors of the frame 2 and frame 5 paths, since they are never endpoints.

One subtle point is array identity. The present code creates a fresh int array on every refresh call. setPath probably keeps the array it is given, so handing it a shared static array could let one selection's later mutation leak into the level definition. The helper always allocates a new array, so each call still gets its own copy, as it does now. The static tables are never passed out directly.

getLevelIndex returns 8, and its comment says this equals the highest frame layout assigns. With the table, the highest frame is the table's length. So I return FRAME_PAIRS.length and reword the comment to say that. The value stays 8 as long as the table has eight rows, and the comment no longer needs hand-maintaining. The doc comment on refresh also has to change. It currently explains that the first argument matches the tiles at both path ends. Now that the ends come from the table by construction, it should say that instead. It should still note that frames 3, 4, 6 and 7 get no path, because that remains true. width, height, getColumns and getRows are not part of this and stay as they are.

The edge cases are few. The loop bound is frame <= FRAME_PAIRS.length, and the row lookup uses frame - 1, so frames 1 through 8 map to rows 0 through 7 with no off-by-one. The helper reads ends[0] and ends[1], so every row must have exactly two entries, which all eight do. An empty interior would still yield a valid two-tile path.

A test should pin down the equivalence. After layout, tiles 17 and 54 carry frame 1, 34 and 89 carry frame 8, and so on for all sixteen positions. After refresh, each of Selection 0 to 3 holds the same frame and the exact same path array as the current literals. getLevelIndex still returns 8. A second useful case calls refresh twice and checks that the two calls give distinct arrays, so a caller mutating one cannot change the next.

@@ -20,37 +20,45 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * Tile positions marked by each frame; row index is frame minus one. layout marks these tiles
+     * and refresh takes every path's first and last tile from here.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {17, 54}, // frame 1
+        {16, 57}, // frame 2
+        {10, 56}, // frame 3
+        {21, 63}, // frame 4
+        {66, 79}, // frame 5
+        {32, 68}, // frame 6
+        {33, 82}, // frame 7
+        {34, 89}, // frame 8
+    };
+
+    /** Frame joined by each Selection, by selection index. */
+    private static final int[] PATH_FRAMES = {2, 5, 1, 8};
+
+    /** Tiles between the two ends of each path, by selection index. */
+    private static final int[][] PATH_INTERIORS = {
+        {15, 14, 13, 12, 11, 20, 29, 95, 48},
+        {58, 49, 40, 31, 22, 23, 24, 25, 26, 35, 44, 53, 62, 97},
+        {8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 18, 27, 36, 45},
+        {43, 52, 61, 96, 69, 77, 67, 75, 65, 73, 72, 81, 90, 83, 91, 85, 92, 87, 93},
+    };
+
     @Override
     public a_2 layout(float xL, float yL, float xLLRMod, float xLLPMod, int outerRot, boolean inverted, a_2 tiles) {
 
         HexGridBuilder.buildHexGrid(xL, yL, xLLRMod, xLLPMod, width, height, outerRot, inverted, tiles);
-        // Same object as tiles. Each frame below is assigned to two positions, e.g. frame 8 to 34
-        // and 89.
+        // Same object as tiles. Each frame is assigned to the two positions in its FRAME_PAIRS
+        // row, e.g. frame 8 to 34 and 89, in frame order.
         a_2 tileGridOne = tiles;
 
-        ((Sprite)tileGridOne.a(17)).setFrame(1);
-        ((Sprite)tileGridOne.a(54)).setFrame(1);
-
-        ((Sprite)tileGridOne.a(16)).setFrame(2);
-        ((Sprite)tileGridOne.a(57)).setFrame(2);
-
-        ((Sprite)tileGridOne.a(10)).setFrame(3);
-        ((Sprite)tileGridOne.a(56)).setFrame(3);
-
-        ((Sprite)tileGridOne.a(21)).setFrame(4);
-        ((Sprite)tileGridOne.a(63)).setFrame(4);
-
-        ((Sprite)tileGridOne.a(66)).setFrame(5);
-        ((Sprite)tileGridOne.a(79)).setFrame(5);
-
-        ((Sprite)tileGridOne.a(32)).setFrame(6);
-        ((Sprite)tileGridOne.a(68)).setFrame(6);
-
-        ((Sprite)tileGridOne.a(33)).setFrame(7);
-        ((Sprite)tileGridOne.a(82)).setFrame(7);
-
-        ((Sprite)tileGridOne.a(34)).setFrame(8);
-        ((Sprite)tileGridOne.a(89)).setFrame(8);
+        for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+            for (int position : FRAME_PAIRS[frame - 1]) {
+                ((Sprite)tileGridOne.a(position)).setFrame(frame);
+            }
+        }
 
         // The inner call runs first: splitTileFourth splits at 38, and splitTileThird then splits
         // its result at 70.
@@ -59,16 +67,16 @@
         return tileGridOne;
     }
     /**
-     * Each first argument is the frame at both path ends. For example, 34 and 89 hold frame 8, so
-     * the path given 8 runs from 34 to 89. Frames 3, 4, 6 and 7 get no path.
+     * Each first argument is the frame at both path ends; the ends are taken from that frame's
+     * FRAME_PAIRS row. For example, the path given 8 runs from 34 to 89. Frames 3, 4, 6 and 7
+     * get no path.
      */
     @Override
     public a_2 refresh(a_2 tiles) {
-        ((Selection) tiles.a(0)).setPath(2, new int [] {16, 15, 14, 13, 12, 11, 20, 29, 95, 48, 57});
-        ((Selection) tiles.a(1)).setPath(5, new int [] {66, 58, 49, 40, 31, 22, 23, 24, 25, 26, 35, 44, 53, 62, 97, 79});
-
-        ((Selection) tiles.a(2)).setPath(1, new int [] {17, 8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 18, 27, 36, 45, 54});
-        ((Selection) tiles.a(3)).setPath(8, new int [] {34, 43, 52, 61, 96, 69, 77, 67, 75, 65, 73, 72, 81, 90, 83, 91, 85, 92, 87, 93, 89});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            int frame = PATH_FRAMES[i];
+            ((Selection) tiles.a(i)).setPath(frame, buildPath(frame, PATH_INTERIORS[i]));
+        }
 
 
         return tiles;
@@ -76,8 +84,8 @@
 
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame layout assigns, 8.
-        return 8;
+        // Equals the highest frame layout assigns, one per FRAME_PAIRS row (8).
+        return FRAME_PAIRS.length;
     }
 
     @Override
@@ -89,4 +97,17 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Returns a new array holding the first tile of the frame's pair, the interior tiles in
+     * order, and then the second tile of the pair.
+     */
+    private static int[] buildPath(int frame, int[] interior) {
+        int[] ends = FRAME_PAIRS[frame - 1];
+        int[] path = new int[interior.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(interior, 0, path, 1, interior.length);
+        path[path.length - 1] = ends[1];
+        return path;
+    }
 }
